Choosing a charset for the post body fails in confusing ways. A blank, padded, misspelled or unknown name passed to setCharSet is accepted and only breaks later, when setParameter or sendPostRequest throws UnsupportedEncodingException. The same happens when the file.encoding property names something the JVM cannot use. A charset such as UTF-16 is accepted and sends a body no form parser can read. Unusable names should be caught when they are set. An unusable platform default should fall back to UTF-8. Padded names should work, and blank ones should mean the default.

Today the constructor takes System.getProperty("file.encoding") as it stands and only replaces it with "UTF-8" when it is null or empty. setCharSet stores whatever it is given and, for null or empty, repeats the constructor's fallback. Nothing checks that the stored name is a charset the JVM can use. The name is consumed in two places: URLEncoder.encode(strValue, m_charSet) in setParameter and m_strRequest.getBytes(m_charSet) in sendPostRequest. So a bad name surfaces far from where it was set, as an UnsupportedEncodingException on every later parameter or send.

There are three ways to get a bad name. The first is a padded one. setCharSet(" UTF-8 ") stores the spaces, and URLEncoder.encode then fails, because " UTF-8 " is not a legal charset name. The same goes for a name made only of blanks, which passes the equals("") test. The second is a name the JVM does not know, either from a typo in setCharSet or from a file.encoding value given on the command line. The JVM probably starts anyway, but the property keeps the value. In that case the instance is unusable from construction, and the caller cannot tell why.

The third is subtler. The comment in sendPostRequest says URL-encoded text is ASCII and keeps its bytes, but that only holds for ASCII-compatible charsets. Take setCharSet("UTF-16") followed by setParameter("a", "é"). URLEncoder produces "a=%FE%FF%00%E9", which is 14 ASCII characters. getBytes("UTF-16") then turns that into a byte order mark plus two bytes per character, 30 bytes in all, and Content-length is sent as 30. A form parser sees NUL bytes between every character, so the request is garbage even though nothing threw. An EBCDIC platform encoding would do the same to the default case, because every letter, "=" and "&" is written with different bytes.

I want one rule for what counts as a usable charset: the JVM supports it, it can encode, and it writes the ASCII characters of a form body as the same bytes US-ASCII would. The check can be direct. I take a short probe string made of what URLEncoder emits (letters, digits, ".", "-", "*", "_", "+" and "%") plus the "=" and "&" that setParameter inserts. I encode it with the candidate charset and with US-ASCII and compare the byte arrays with Arrays.equals. Charset.forName throws IllegalCharsetNameException for names like "utf 8" and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException, so one catch turns them into "not usable". Checking canEncode first avoids decode-only charsets, whose getBytes would throw UnsupportedOperationException.

The code suggests two other routes. One is to keep everything as it is and catch the failure in setParameter. That keeps the error late and leaves the UTF-16 case silently wrong. The other is to always write the body as US-ASCII. sendXmlRequest, however, sends raw XML through the same sendPostRequest, and that text is not URL-encoded, so switching its bytes would change what servers receive today. Validating the name keeps every working setup byte-for-byte identical and rejects only those that never produced a readable form body.

The platform default and an explicit choice need different handling. When file.encoding is unusable, nobody asked for it, so quietly using "UTF-8" matches the fallback the constructor already applies to a blank property. I move that logic into a private static defaultCharSet so the constructor and setCharSet share it. The value is trimmed first, so a padded property still works. When a caller explicitly names an unusable charset, silently substituting another would hide a real mistake. setCharSet therefore throws IllegalArgumentException with the name in the message. That is unchecked, so the method signature stays as it is and existing callers still compile. A null, empty or all-blank argument keeps its current meaning of "use the default", and a valid name is stored trimmed.

setParameter still declares UnsupportedEncodingException. I leave the declaration alone because removing it would break any caller that catches it. After this change it can only occur if a charset vanishes from the JVM at run time, which does not happen in practice.

Comments need adjusting as well. The class header should say that the UTF-8 fallback also covers unsupported or non-ASCII-compatible values. The m_charSet field gets a comment stating the invariant the constructor and setCharSet now keep. The sendPostRequest comment should say why URL-encoded text keeps its bytes and that an XML body goes out in m_charSet as it stands. The response decoding still uses the platform default charset, and that remains outside this task.

Some things stay the same. With a normal default such as UTF-8 or ISO-8859-1, construction, encoding, body bytes and Content-length are exactly as before. setCharSet("GBK") still works, because GBK is ASCII-compatible. The only new exception comes from setCharSet given a name that used to fail later or produce an unreadable body. The one behaviour change without an explicit call is on platforms whose file.encoding is unusable or EBCDIC. There the default becomes UTF-8, where before the instance either threw on every call or sent bytes no form parser accepts.

A test should pin down several cases. setCharSet(null), "" and "   " should all leave the same charset as a fresh instance. setCharSet(" ISO-8859-1 ") should be accepted, with setParameter("a", "é") then producing "a=%E9". setCharSet("UTF-16"), "UTF-32" and "no-such-charset" should each throw IllegalArgumentException and leave the previous charset in place. A test with the file.encoding property temporarily set to a bogus value should show that a new instance encodes with UTF-8, so that "é" becomes "%C3%A9".

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded request body one parameter at a time and posts it to one URL over
  * HttpURLConnection, returning the response text. The charset comes from file.encoding, with UTF-8
- * as fallback. It is used both to encode parameter values and to turn the body into bytes.
+ * as fallback when that property is blank, unsupported or not ASCII-compatible. It is used both to
+ * encode parameter values and to turn the body into bytes.
  */
 package com.util;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 //提交用的类
 public class UrlPostUtil {
@@ -21,23 +24,33 @@
 	 * later requests.
 	 */
 	private String m_strRequest;
+	/**
+	 * Always the trimmed name of a supported charset that writes the ASCII characters of a form
+	 * body unchanged; both the constructor and setCharSet make sure of that.
+	 */
 	private String m_charSet;
+
+	/** What URLEncoder emits plus the separators setParameter inserts. */
+	private static final String ASCII_PROBE = "azAZ09.-*_+%=&";
 
 	public UrlPostUtil(String strUrl) {
 		m_strUrl = strUrl;
 		m_strRequest = "";
-		m_charSet = System.getProperty("file.encoding");
-		if (m_charSet == null || m_charSet.equals(""))
-			m_charSet = "UTF-8";
+		m_charSet = defaultCharSet();
 	}
 
 	public void setCharSet(String strCharSet) {
-		m_charSet = strCharSet;
-		if (m_charSet == null || m_charSet.equals("")) {
-			m_charSet = System.getProperty("file.encoding");
-			if (m_charSet == null || m_charSet.equals(""))
-				m_charSet = "UTF-8";
+		// A blank name means "use the default"; any other name must be usable for a form body,
+		// otherwise the failure would only surface later, in setParameter or sendPostRequest.
+		String strName = (strCharSet == null) ? "" : strCharSet.trim();
+		if (strName.equals("")) {
+			m_charSet = defaultCharSet();
+			return;
 		}
+		if (!isUsableCharSet(strName))
+			throw new IllegalArgumentException(
+					"Unsupported or non-ASCII-compatible charset: " + strCharSet);
+		m_charSet = strName;
 	}
 
 	public void setParameter(String strName, String strValue)
@@ -76,7 +89,8 @@
 
 		urlConnection.setRequestProperty("Content-type",
 				"application/x-www-form-urlencoded");
-		// The body is sent as m_charSet bytes; URL-encoded text is ASCII and stays the same.
+		// The body is sent as m_charSet bytes; m_charSet is ASCII-compatible, so URL-encoded text
+		// keeps its bytes. An XML body is written in m_charSet as it stands.
 		byte[] body = m_strRequest.getBytes(m_charSet);
 		urlConnection.setRequestProperty("Content-length",
 				body.length + "");
@@ -106,4 +120,30 @@
 		return strResponse;
 	}
 
+	private static String defaultCharSet() {
+		String strCharSet = System.getProperty("file.encoding");
+		if (strCharSet != null) {
+			strCharSet = strCharSet.trim();
+			if (!strCharSet.equals("") && isUsableCharSet(strCharSet))
+				return strCharSet;
+		}
+		return "UTF-8";
+	}
+
+	private static boolean isUsableCharSet(String strCharSet) {
+		try {
+			Charset charSet = Charset.forName(strCharSet);
+			if (!charSet.canEncode())
+				return false;
+			// Percent-encoded parameters and the separators between them are plain ASCII; a
+			// charset such as UTF-16 would widen them and add a byte order mark.
+			return Arrays.equals(ASCII_PROBE.getBytes(charSet), ASCII_PROBE
+					.getBytes(Charset.forName("US-ASCII")));
+		} catch (IllegalArgumentException e) {
+			// Illegal or unknown names throw IllegalCharsetNameException or
+			// UnsupportedCharsetException.
+			return false;
+		}
+	}
+
 }
